The flowing ring and the movable capsule inside it always use the same built-in rainbow palette. The colours are fixed in a private final array, so a screen that needs a brand tint, a single accent colour or a calmer palette cannot get one without changing this class. Callers should be able to swap the palette at runtime and restore the default. A palette whose first and last colours differ should still wrap around the sweep without a visible hard seam. One colour alone should give a solid ring instead of crashing.

Today the palette lives in `gradientColors`, a private final int array of nine colours whose first and last entries are both 0xFFFF5E62. It feeds two SweepGradient objects. The constructor builds `glowGradient`, centred on the origin, because the capsule is drawn after the canvas has been translated to its centre. `onSizeChanged` builds `ringGradient`, centred on the middle of the view. `onDraw` never reads the colours directly. Every frame it rotates both of those shaders through `rotationMatrix` and sets them on `outerStrokePaint`, `haloPaint` and `edgePaint`. The colours are therefore chosen once, and nothing in the class can change them afterwards.

Adding a palette option does not need `onDraw` to change. It already calls `setShader(ringGradient)` and `setShader(glowGradient)` on every frame rather than caching the shader on the paint once. If I replace the two gradient fields and call `invalidate()`, the next frame picks up the new colours on its own. The only work is rebuilding both SweepGradients from a new array in the right places.

To keep one code path, I want a single private helper that builds both gradients from the current array. The constructor calls it, `onSizeChanged` calls it, and the new setter calls it. The glow gradient depends on nothing but the colours, so the helper always rebuilds it. The ring gradient needs the view centre, so it is only rebuilt when the width and height passed in are positive. In the constructor both are zero, so only the glow gradient is built. That matches today, where the ring gradient first appears in `onSizeChanged`. In `onSizeChanged` I pass `w` and `h`. In the setter I pass `getWidth()` and `getHeight()`. A palette change before layout therefore only updates the glow gradient, and the first `onSizeChanged` builds the ring gradient with the new colours already in place.

There is a small difference from today in `onSizeChanged`. It used to create `ringGradient` even for a zero size. With the helper, a zero width or height leaves the previous ring gradient untouched. That is harmless, because `onDraw` returns before touching `ringGradient` whenever `w <= 0 || h <= 0`. `onSizeChanged` will now also rebuild `glowGradient` on every resize, which costs one extra allocation per size change. It happens outside the frame loop, so it does not conflict with the "avoid new per frame" rule the comments in this class stress.

I considered simply dropping `final` from the array and letting callers write into it. I rejected that for two reasons. Gradients copy their colours when they are constructed, so writing into the array would have no visible effect until a resize. A caller holding the array could also mutate it behind the view's back. A setter that copies its input, rebuilds the shaders and invalidates the view is the only version that is correct without extra work from callers. The same reasoning makes the getter return a clone.

The seam is the subtle part. A SweepGradient spreads its colours evenly from 0° to 360° and does not blend the last colour back into the first. The default palette hides this by repeating 0xFFFF5E62 at both ends. A caller passing two colours, say green 0xFF00FF00 and blue 0xFF0000FF, would get a hard green-to-blue edge at the start angle. Because the ring rotates every frame, that edge would sweep visibly around the capsule outline. So the setter closes the loop. When the first and last entries differ, it appends a copy of the first entry. That example becomes green, blue, green, which blends back smoothly. When they already match, as in the default, the array is copied unchanged.

A single colour needs its own case. SweepGradient rejects colour arrays shorter than two entries with an IllegalArgumentException. The closing rule would not help here, because with one entry the first and last entries are the same element. I therefore turn a single colour into a pair of that colour, so 0xFFFFFFFF becomes white, white and the whole ring draws solid white. A null or empty argument has no sensible meaning, so I throw IllegalArgumentException at the call site. That is clearer than the exception SweepGradient would otherwise throw later.

I also skip the rebuild when the closed array equals the current one according to `Arrays.equals`. A caller that re-applies the same palette on every state change then costs nothing, and no gradient or redraw is created. This needs `java.util.Arrays`, which the file does not import yet. I also use `Arrays.copyOf` to append the closing colour, so the import has to be added. I place it in its own group after the android imports.

To make a reset possible without the caller having to know the default colours, the nine default colours move into a static final `DEFAULT_GRADIENT_COLORS`. The instance field starts as a clone of them and is no longer final. The reset method passes the default array to the setter. It already starts and ends with the same colour, so it takes the copy path, and the static array itself is never exposed or mutated. I keep the existing visibility convention of `relayout`: package-private final methods, since the class itself is package-private and final.

Alpha stays as it is. `onDraw` still calls `setAlpha(210)` on the outer stroke and applies progress-driven alphas to the halo and edge paints. For shader-based paints the paint alpha multiplies with the colours' own alpha, so translucent palette entries simply dim the ring further. That composes naturally, and I leave it alone.

Some comments become false and must be fixed. The field comment says `ringGradient` is rebuilt in `onSizeChanged`. It is now also rebuilt when the palette changes, so I reword it. The two comments that sat next to the gradient creation lines move into the helper together with the code they describe. The constructor gets a short note saying that only the capsule gradient can be built there.

The nav bar creates the lens with `new GlowRingView(getContext(), lensSize)`, writes `offsetX` and calls `relayout()`. None of that changes. `relayout` still goes through `onSizeChanged` with the current size. With the default palette every gradient is built from the same nine colours in the same order, so existing screens render identically.

A test should pin down the array the getter returns in each case. Two differing colours give three entries ending in the first colour. One colour gives two identical entries. A palette that is already closed comes back unchanged. After a reset the result equals the original nine-colour array. Null and an empty array must throw IllegalArgumentException. Mutating the array passed in, or the array returned by the getter, must not change what the getter reports afterwards. A rendering check on a sized view can confirm that a single-colour palette draws without throwing and that setting the same palette twice does not invalidate the view a second time.

@@ -11,6 +11,8 @@
 import android.graphics.SweepGradient;
 import android.view.View;
 
+import java.util.Arrays;
+
 /** 彩色流光外圈，以及其中可移动、随进度点亮的胶囊 */
 final class GlowRingView extends View {
     /** 外圈距离本 View 边界的内缩（像素） */
@@ -24,13 +26,17 @@
     float offsetX;
     float angle = 0f;
 
-    /** 屏幕密度 */
-    private final float density;
-    private final int[] gradientColors = new int[]{
+    /** 默认流光色带，首尾同色以保证扫描渐变在 0°/360° 处无接缝 */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
         0xFFFF5E62, 0xFFFF9A5A, 0xFFFFD86B, 0xFF7CE38B, 0xFF4FD1E8,
         0xFF5B8CFF, 0xFFB57CFF, 0xFFFF6FB5, 0xFFFF5E62
     };
 
+    /** 屏幕密度 */
+    private final float density;
+    /** 当前色带（已闭合：末尾与首色相同），外圈与胶囊共用 */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+
     // 【性能：避免每帧 new】
     // Paint 在部件构造期创建后全程复用。
     private final Paint outerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +58,7 @@
     // 【性能：避免每帧 new】
     // 见 outerStrokePaint
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // ringGradient 在 onSizeChanged 重建，onDraw 仅通过矩阵旋转
+    // ringGradient 在 onSizeChanged 或更换色带时重建，onDraw 仅通过矩阵旋转
     private SweepGradient ringGradient;
     private SweepGradient glowGradient;
     // 【性能：避免每帧 new】
@@ -89,13 +95,57 @@
 
         haloPaint.setStyle(Paint.Style.STROKE);
 
-        // 胶囊在平移后的坐标系中绘制，渐变中心取原点
-        glowGradient = new SweepGradient(0f, 0f, gradientColors, null);
+        // 构造期尚无尺寸，只能先建好胶囊渐变；外圈渐变留到 onSizeChanged
+        rebuildSweepGradients(0, 0);
     }
 
     final void relayout() {
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 替换外圈与胶囊共用的流光色带。
+     * 只传一个颜色时整圈为单色；首尾颜色不同时自动补上首色闭合，
+     * 避免扫描渐变在起点处出现随旋转移动的硬接缝。
+     */
+    final void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int[] closed;
+        if (colors.length == 1) {
+            closed = new int[]{colors[0], colors[0]};
+        } else if (colors[0] != colors[colors.length - 1]) {
+            closed = Arrays.copyOf(colors, colors.length + 1);
+            closed[colors.length] = colors[0];
+        } else {
+            closed = colors.clone();
+        }
+        if (Arrays.equals(closed, gradientColors)) return;
+        gradientColors = closed;
+        rebuildSweepGradients(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** 恢复默认的彩虹色带 */
+    final void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_COLORS);
+    }
+
+    /** 当前色带的副本（已闭合，末尾与首色相同） */
+    final int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /** 按当前色带重建两条扫描渐变；外圈渐变依赖尺寸，仅在尺寸有效时创建 */
+    private void rebuildSweepGradients(int w, int h) {
+        // 胶囊在平移后的坐标系中绘制，渐变中心取原点
+        glowGradient = new SweepGradient(0f, 0f, gradientColors, null);
+        if (w > 0 && h > 0) {
+            // 外圈渐变以 View 中心为中心，onDraw 每帧只改旋转角度
+            ringGradient = new SweepGradient(w / 2f, h / 2f, gradientColors, null);
         }
     }
 
@@ -200,8 +250,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 外圈内缩后的高度
         float innerRectH = h - 2f * inset;
-        // 外圈渐变以 View 中心为中心，onDraw 每帧只改旋转角度
-        ringGradient = new SweepGradient(w / 2f, h / 2f, gradientColors, null);
+        // 按当前色带重建外圈与胶囊的扫描渐变
+        rebuildSweepGradients(w, h);
         // 内侧白线：顶部较亮、中段透明、底部较淡
         innerStrokePaint.setShader(new LinearGradient(
             0, inset, 0, inset + innerRectH,
